File uploads sent as multipart POST requests are broken by the request interceptor. Every POST body is turned into UTF-8 text and re-sent as JSON, which mangles binary parts and drops the multipart boundary. Multipart requests should keep their original body and still get the common query parameters.

Today `buildJsonPost` treats every POST the same way. It appends `app_type`, `app_version` and `user_id` to the URL, then replaces the body with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyToString(originalRequest.body()))` and adds a JSON `Content-Type` header. For a JSON body that rewrite is harmless. For a `MultipartBody` it breaks the request in two ways. First, `bodyToString` decodes the serialised parts with `readUtf8`, so the bytes of an image or other binary part that are not valid UTF-8 get replaced. Second, the new media type drops the `multipart/form-data; boundary=...` content type, so the server can no longer split the parts.

Take a multipart POST with a text field and a JPEG part. Today it goes out as `application/json;charset=UTF-8`, the JPEG bytes are damaged and there is no boundary. With the new lines the URL still gets `app_type=android` plus the version and user id, but the body object and its content type are the original ones. A plain JSON POST behaves exactly as before.

I detect the multipart case with `originalRequest.body() instanceof MultipartBody`. In that case I rebuild the request with only the new URL. Another option is to look at the body's `contentType()` for a multipart type. That is looser, but the concrete class is what OkHttp's own builder produces, and it is the case that actually loses data. I also considered opting out through a per-request header. That would make every upload call site remember a magic header, while the body type already says what is needed.

A POST with a null body is not a `MultipartBody`, so it takes the existing path and still becomes an empty JSON body. Form bodies still go through the JSON rewrite, as before. The new branch skips the extra `Content-Type` header on purpose, because the multipart body supplies its own. The class header comment, the Chinese comment in `intercept` and the comment in `buildJsonPost` all say every POST body becomes JSON, so each needs the multipart exception. `MultipartBody` needs an import. A test should pin down two things. A multipart request has to keep the same body instance and content type and still get the three query parameters. A JSON POST has to keep its current JSON rewrite.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests before they are sent. GET requests get app_type, app_version
  * and user_id query parameters appended. POST requests get the same parameters, and their body is
- * read out and re-sent as a UTF-8 JSON body. Requests with any other method pass through
+ * read out and re-sent as a UTF-8 JSON body, except multipart bodies (file uploads), which are
+ * sent unchanged with only the query parameters added. Requests with any other method pass through
  * unchanged. When LogUtils.enabled is set, it logs the decoded URL, reads the whole response body
  * to log it, and returns a rebuilt response with a fresh body, because an OkHttp response body can
  * be read only once.
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,7 +29,7 @@
 public class JsonInterceptor implements Interceptor {
 
 
-    //拦截器，统一给GET和POST请求的url添加公共参数，POST请求体以JSON发送
+    //拦截器，统一给GET和POST请求的url添加公共参数，POST请求体以JSON发送（multipart请求体保持原样）
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -81,7 +83,15 @@
                 .addQueryParameter("app_version", App.getInstance().getVersionName())
                 .addQueryParameter("user_id", App.getInstance().getAppUserId())
                 .build();
-        // Whatever its original type, the POST body is re-sent as text under the JSON media type.
+        // Multipart bodies (file uploads) hold binary parts and carry their boundary in their own
+        // content type, so turning them into UTF-8 text would corrupt them. They keep their
+        // original body and content type; only the common query parameters are added.
+        if (originalRequest.body() instanceof MultipartBody) {
+            return originalRequest.newBuilder()
+                    .url(authorizedUrl)
+                    .build();
+        }
+        // Any other POST body is re-sent as text under the JSON media type.
         // The Content-Type header is added alongside the type carried by the new body.
         return originalRequest.newBuilder()
                 .url(authorizedUrl)
